When the location getter comes back empty, nothing says why. It only logs when requesting updates throws. A disabled provider, a spent time budget and a wait that simply ran out all end silently in the same null. The switch from GPS to the network provider leaves no trace either. Anyone working out why the weather was fetched without a position has nothing to go on.

Each way of ending up without a fix should leave a short warning naming the provider and the reason, with the times involved. The results returned must not change.

Today `getLocation` works out an end time from `timeoutMillis`. If high precision is asked for, it waits on GPS for at most `Math.min(gpsTimeoutMillis, timeoutMillis)`. If that gives nothing, it waits on the network provider for whatever is left of the budget. `waitForFix` returns null straight away when `waitMillis <= 0` or when `lm.isProviderEnabled(provider)` is false. Otherwise it registers a listener on a fresh `HandlerThread` looper and calls `latch.await`. The only log line is in the catch for `SecurityException | InterruptedException`. The boolean from `latch.await` is ignored, so a timeout looks exactly like a delivered fix until `fix[0]` turns out to be null.

That leaves four ways to get null that look the same from outside: no time left, provider switched off, permission missing or thread interrupted, and no fix arriving in time. The fallback from GPS to network is also invisible, so a log reader cannot tell whether high precision was tried at all.

I want one warning per cause, at the place where it happens. In `waitForFix` I split the combined early return into two checks, each with its own message. The order stays the same, so `isProviderEnabled` is still only called when there is time left to wait, just as the short-circuit `||` did before. I use the result of `latch.await` to log a timeout along with the number of milliseconds waited. I also separate the two exceptions. A `SecurityException` points at a missing permission. An interruption is worth logging with how long we had waited, measured from a `SystemClock.elapsedRealtime()` taken just before the request. The interrupt handling itself stays as it is: the exception is still swallowed, the `finally` block still removes updates and quits the thread, and `fix[0]` is still returned.

In `getLocation` I add a warning when GPS yields nothing and we move on to the network provider. I add one final summary when no provider produced anything, giving `timeoutMillis` and the `useHighPrecision` flag. The single-statement `if` for the GPS call needs braces now because it holds two statements. The other `if` lines keep the file's braceless style.

I stay with `Ln.w(LTAG, ...)`, since that is the only logging call the file already makes. I do not log successful fixes. That would be noise at warning level, and the point here is to explain the empty result. Messages concatenate the provider string as the existing line does.

Consider `getLocation(100, 300, true)` on a device where GPS is off. Today it returns null and logs nothing. With the new lines it logs "Provider gps is disabled". Then it logs "Falling back to network after no fix from gps". Then it logs either "Provider network is disabled" or "Timed out after N ms waiting for network", where N is whatever remained of the 300. Last comes "No fix from any provider within 300 ms (high precision: true)". It still returns null, so a test asserting null on that call keeps passing. Now take `getLocation(5*1000, 10*1000, false)` with the network provider on and no fix. It skips the GPS branch and its fallback line, waits the full 10000 ms, and logs the timeout and the summary.

There is one edge case. The listener could fire between `await` timing out and `removeUpdates`. Then the timeout warning is logged but a fix is still returned, and the summary is not logged. That is a harmless, accurate record of the race, and I leave the return logic alone. The class comment gains a sentence saying that each empty outcome is logged. The `getLocation` doc gets a matching note. Neither claims any change in what is returned.

A test should keep checking the null results above. Ideally it would also capture the log output and check that a disabled-provider run names the provider and that a short budget produces the timeout message. Whether `Ln` can be captured in tests still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Waits for a current fix: first on GPS when high precision is asked, then on the network
  * provider for the rest of the whole wait. Updates arrive on a background looper, so the caller's
- * thread may block.
+ * thread may block. Every provider that yields no fix is logged with the reason (disabled, no time
+ * left, no permission, interrupted or timed out).
  */
 public class LocationGetter {
     private static final String LTAG = LocationGetter.class.getSimpleName();
@@ -27,22 +28,36 @@
     }
 
     /**
-     * Returns a current fix, or null when none came within timeoutMillis in all.
+     * Returns a current fix, or null when none came within timeoutMillis in all. A null result is
+     * logged together with the budget and the precision mode.
      */
     public Location getLocation(long gpsTimeoutMillis, long timeoutMillis, boolean useHighPrecision) {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         long end = SystemClock.elapsedRealtime() + timeoutMillis;
         Location location = null;
-        if (useHighPrecision)
+        if (useHighPrecision) {
             location = waitForFix(lm, LocationManager.GPS_PROVIDER, Math.min(gpsTimeoutMillis, timeoutMillis));
+            if (location == null)
+                Ln.w(LTAG, "Falling back to " + LocationManager.NETWORK_PROVIDER + " after no fix from "
+                        + LocationManager.GPS_PROVIDER);
+        }
         if (location == null)
             location = waitForFix(lm, LocationManager.NETWORK_PROVIDER, end - SystemClock.elapsedRealtime());
+        if (location == null)
+            Ln.w(LTAG, "No fix from any provider within " + timeoutMillis + " ms (high precision: "
+                    + useHighPrecision + ")");
         return location;
     }
 
     private Location waitForFix(LocationManager lm, String provider, long waitMillis) {
-        if (waitMillis <= 0 || !lm.isProviderEnabled(provider))
+        if (waitMillis <= 0) {
+            Ln.w(LTAG, "No time left to wait for " + provider);
             return null;
+        }
+        if (!lm.isProviderEnabled(provider)) {
+            Ln.w(LTAG, "Provider " + provider + " is disabled");
+            return null;
+        }
 
         final Location[] fix = new Location[1];
         final CountDownLatch latch = new CountDownLatch(1);
@@ -55,11 +70,16 @@
         };
         HandlerThread thread = new HandlerThread(LTAG);
         thread.start();
+        long start = SystemClock.elapsedRealtime();
         try {
             lm.requestLocationUpdates(provider, 0, 0, listener, thread.getLooper());
-            latch.await(waitMillis, TimeUnit.MILLISECONDS);
-        } catch (SecurityException | InterruptedException e) {
-            Ln.w(LTAG, "No fix from " + provider + ": " + e);
+            if (!latch.await(waitMillis, TimeUnit.MILLISECONDS))
+                Ln.w(LTAG, "Timed out after " + waitMillis + " ms waiting for " + provider);
+        } catch (SecurityException e) {
+            Ln.w(LTAG, "No permission for " + provider + ": " + e);
+        } catch (InterruptedException e) {
+            Ln.w(LTAG, "Interrupted after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms waiting for " + provider + ": " + e);
         } finally {
             lm.removeUpdates(listener);
             thread.quit();
